The reporter can only fetch step daily trend rows that changed since the last upload time. There is no way to ask for the step total of one specific calendar day. A day whose row was last updated before the last upload cannot be fetched again, for example to show it again or to resend it. We want a way to request the step daily trend for any given day, independent of the upload time. It should keep the same source filter, the same observer contract and the same debug logging that the existing step query uses.

Today the only route to step daily trend data is `readHealthData(StepDailyTrend, observer)`. It asks FHIRUtils for the last upload time and then calls `readStepDailyTrendCount(startTime, delegate)`. That query filters on `update_time` greater than or equal to the start and `source_type` equal to -2, with no upper bound. The rows that come back depend entirely on when they were last touched, not on which day they describe. If a caller wants the total for a particular day whose row has not changed since the last upload, nothing in this class can produce it.

The file already holds the piece this needs. `getUtcStartOfDay` is a private static helper that turns a time into midnight UTC of the calendar day that time falls on in a given zone. Nothing in the class calls it yet. The step query's logging loop already reads a `day_time` field from each row. That field is probably keyed as exactly this midnight-UTC value, which is why the helper exists. So a day lookup can filter on `day_time` equal to `getUtcStartOfDay(dayMillis, TimeZone.getDefault())`, combined with the same `source_type` -2 condition, and skip the upload-time callback completely.

I'm adding a separate public method that takes the day as a millisecond time plus an Observer. I'm not folding this into `readHealthData`, because that method's contract is "what changed since last upload". Callers in the service pass a type and an observer and expect exactly that. Changing its routing would alter what every one of those calls receives. Overloading the private window read would not help either. It filters on `update_time`, which is the wrong key for a per-day request.

The new method builds its request the way the existing step query does. It uses a `ReadRequest` for the literal `com.samsung.shealth.step_daily_trend` type and a `Filter.and` of two `Filter.eq` conditions. It sends the request through the same `mHealthDataResolver`. The listener hands the iterator to the observer first and then logs whatever rows remain. It closes the result in a finally block, so the Observer's documented rule still holds: the iterator is not usable after `onChanged` returns. The outer catch logs a failure message of its own, so the two step paths can be told apart in the log.

Both the old and new step paths need the per-row logging of count, `day_time`, `create_time` and `update_time`. So I'm moving the loop that now sits inline in `readStepDailyTrendCount` into a private helper. The helper takes the data type name and the iterator and drains it the way `logSamsungHealthReporter` drains its iterator. The existing listener then calls the helper with `result.getDataType()`. It therefore emits the same tags and the same lines in the same order as before, and its delegate still sees the iterator first. The comment there says "the loop below", which is no longer accurate, so I'm rewording it. I'm also updating the class header and the doc of `getUtcStartOfDay` to mention the new per-day entry point.

As a worked example, take a device in a UTC+9 zone and a `dayMillis` of 01:00 local time on day D, which is 16:00 UTC on the day before. `getUtcStartOfDay` yields midnight UTC of day D. The filter then matches rows whose `day_time` equals that value and whose `source_type` is -2. A `dayMillis` of 23:59 local on day D yields the same key, and 00:00 local on D+1 yields the next day's key.

Under the present code, suppose the day D row was last updated an hour before the last upload. `readHealthData(StepDailyTrend, …)` returns no row for that day at all. With the new method, the row comes back whatever its `update_time` is.

The logging has one quirk. The start line formats `dayTime` with `logSdf`, which uses the device's zone. In the UTC+9 case the day key therefore shows as 09:00:00 on day D rather than midnight. The same thing already happens to `day_time` in the existing loop, and it is only a debug line, so I'm keeping the behaviour consistent rather than introducing a UTC formatter.

For edge cases, the choice of `TimeZone.getDefault()` means "the day" is the device's local day, which matches how users see their step totals. A caller working in another zone would pass a time inside the intended local day. If no row exists for the day, the observer receives an empty iterator and nothing is logged beyond the start line. If several rows match, all of them flow to the observer, as with the update-time query. The `source_type` -2 condition is the same constant the existing query uses, so both paths stay aligned on which aggregate rows they accept.

A test should pin down three things. First, the key computed for times just before and just after local midnight in a non-UTC zone. Second, that the request's filter uses `day_time` rather than `update_time`. Third, that the existing `readStepDailyTrendCount` path still logs count, day, create and update time lines for each row the delegate leaves unread.

@@ -3,7 +3,9 @@
  * result's iterator goes to an Observer, and whatever records remain are then written to the debug
  * log. The public readHealthData picks a path by type: step daily trend runs its own query with no
  * upper time bound, and every other type is read over an update_time window that ends when the
- * upload-time callback runs. All queries go through one HealthDataResolver built in the
+ * upload-time callback runs. readStepDailyTrendOfDay instead reads the step daily trend row of one
+ * calendar day by its day_time key, without asking for the upload time. All queries go through one
+ * HealthDataResolver built in the
  * constructor. Each result listener closes its result in a finally block, so the iterator is only
  * usable inside the listener. Static helpers look up device UUIDs and compute a UTC start of day.
  */
@@ -152,6 +154,47 @@
     }
 
     /**
+     * Reads the step daily trend row of the calendar day that dayMillis falls on in the device's
+     * default time zone, regardless of the last upload time. The row is matched by day_time equal
+     * to midnight UTC of that day and, as in the update_time query, by source_type equal to -2.
+     */
+    public void readStepDailyTrendOfDay(long dayMillis, Observer observer) {
+        long dayTime = getUtcStartOfDay(dayMillis, TimeZone.getDefault());
+
+        HealthDataResolver.Filter filter = HealthDataResolver.Filter.and(
+            HealthDataResolver.Filter.eq(
+                "day_time", dayTime),
+            HealthDataResolver.Filter.eq(
+                "source_type", -2)
+        );
+
+        HealthDataResolver.ReadRequest request =
+            new HealthDataResolver.ReadRequest.Builder()
+                .setDataType("com.samsung.shealth.step_daily_trend")
+                .setFilter(filter)
+                .build();
+
+        try {
+            mHealthDataResolver.read(request).setResultListener(
+                result -> {
+                    try {
+                    Log.d(TAG, "Day Start ::: " + logSdf.format(new Date(dayTime)) + "   ///   data type ::: "
+                        + result.getDataType());
+                    Iterator<HealthData> iter = result.iterator();
+                    // The observer gets the iterator first, so only rows it leaves unread are logged.
+                    observer.onChanged(iter);
+                    logStepDailyTrend(result.getDataType(), iter);
+                    } finally {
+                        result.close();
+                    }
+                }
+            );
+        } catch (Exception e) {
+            Log.e(TAG, "Getting step count of day fails.", e);
+        }
+    }
+
+    /**
      * Same two-step flow as the generic branch: first ask FHIRUtils for the last upload time of
      * StepDailyTrend, then run the query from that time.
      */
@@ -196,24 +239,10 @@
                     Log.d(TAG, "Range Start ::: " + logSdf.format(startDate) + "   ///   data type ::: "
                         + result.getDataType());
                     Iterator<HealthData> iter = result.iterator();
-                    // As in the generic path, the delegate gets the iterator first, so the loop
-                    // below only logs rows the delegate left unconsumed.
+                    // As in the generic path, the delegate gets the iterator first, so only rows
+                    // the delegate left unconsumed are logged.
                     delegate.onChanged(iter);
-                    while (iter.hasNext()) {
-                        //2. 꺼낸 데이타를 원하는 형태로 파싱한다.
-                        HealthData data = iter.next();
-
-                        // Each row yields a count plus three epoch-millisecond times, which are
-                        // wrapped in Date objects and formatted with logSdf for logging.
-                        int count = data.getInt("count");
-                        long dayTime = data.getLong("day_time");
-                        long createTime = data.getLong("create_time");
-                        long updateTime = data.getLong("update_time");
-                        Log.d(TAG, result.getDataType() + " ::: dayTime ::: " + logSdf.format(new Date(dayTime)));
-                        Log.d(TAG, result.getDataType() + " ::: createTime ::: " + logSdf.format(new Date(createTime)));
-                        Log.d(TAG, result.getDataType() + " ::: updateTime ::: " + logSdf.format(new Date(updateTime)));
-                        Log.d(TAG, result.getDataType() + " ::: count ::: " + count);
-                    }
+                    logStepDailyTrend(result.getDataType(), iter);
                     } finally {
                         result.close();
                     }
@@ -308,6 +337,28 @@
     }
 
     /**
+     * Drains the given iterator of step daily trend rows, logging each row's count and its day,
+     * create and update times under the given data type name.
+     */
+    private void logStepDailyTrend(String dataType, Iterator<HealthData> iter) {
+        while (iter.hasNext()) {
+            //2. 꺼낸 데이타를 원하는 형태로 파싱한다.
+            HealthData data = iter.next();
+
+            // Each row yields a count plus three epoch-millisecond times, which are
+            // wrapped in Date objects and formatted with logSdf for logging.
+            int count = data.getInt("count");
+            long dayTime = data.getLong("day_time");
+            long createTime = data.getLong("create_time");
+            long updateTime = data.getLong("update_time");
+            Log.d(TAG, dataType + " ::: dayTime ::: " + logSdf.format(new Date(dayTime)));
+            Log.d(TAG, dataType + " ::: createTime ::: " + logSdf.format(new Date(createTime)));
+            Log.d(TAG, dataType + " ::: updateTime ::: " + logSdf.format(new Date(updateTime)));
+            Log.d(TAG, dataType + " ::: count ::: " + count);
+        }
+    }
+
+    /**
      * Drains the given iterator, logging each record's datauuid and then the fields that belong to
      * its type; types with no case below, or the default, log only the uuid.
      */
@@ -635,7 +686,7 @@
     /**
      * Returns midnight UTC of the calendar day that timemillis falls on in timeZoneFrom. For
      * example, 01:00 local time on day D in a UTC+9 zone (16:00 UTC on the day before) yields
-     * midnight UTC of day D.
+     * midnight UTC of day D. readStepDailyTrendOfDay uses this value as the day_time key it matches.
      */
     private static long getUtcStartOfDay(long timemillis, TimeZone timeZoneFrom) {
 
